Leaving the Interac create-profile form with a back press, or having its state saved, keeps any stray spaces around the email and phone. A phone field holding only spaces even counts as an entered number. Stored values should carry no surrounding spaces, so the form comes back clean.

The form trims its fields when they lose focus, as the header comment says, but a back press stores the current values without that step necessarily having happened. saveDataToViewModel passes email straight to setEmail and formats phone as received. onSaveInstanceState also copies both field texts unchanged. A field that is still being edited can therefore reach the view model with its spaces. When the form returns, an untouched email with a trailing space probably fails validation on continue even though it looks right, because nothing has made that field lose focus.

The phone has a second problem. The comment on the switch says it is only saved as on when a number was entered, yet the test is phone.isNotEmpty(). With the switch on and a phone of three spaces, that test is true and the switch is saved as on with no number behind it. Trimmed first, the phone becomes an empty string, the test is false and the switch is saved as off. Likewise an email of " abc " is stored today with both spaces, and will be stored as "abc". The text watcher on the phone field may already drop some spaces, which I still have to check, but the saved switch state should not depend on that.

I trim inside saveDataToViewModel rather than in the back press handler, so every caller of it gets the same result and an already trimmed value passes through unchanged. onSaveInstanceState writes to the view model directly, so it needs its own trim. I do not route it through saveDataToViewModel, because that would also apply the Interac format and write the switch state at a moment when neither happens today. Validation stays out of both paths: a partial email is still kept, only without its outer spaces.

A test should pin down a blank phone with the switch on, a real number with the switch on, an email with spaces on both sides, and a partial email that survives. The comments describing the stored values need to match the trimming.

@@ -3,7 +3,7 @@
  * a switch and a language picker, and keeps its data in a view model scoped to the activity.
  * Fields are trimmed and checked when they lose focus, and again on the continue button. Valid
  * data is then written to the view model and the host's Listener is told. A back press stores the
- * current field values without checking them. A language picked in the dialog goes to
+ * current field values, trimmed but not checked. A language picked in the dialog goes to
  * setLanguageSelected, and the observer turns it into the label shown through setLanguageText.
  */
 package com.gardebex.mobile.ui.interac.profile.create
@@ -192,13 +192,16 @@
     // endregion
 
     private fun saveDataToViewModel(email: String, phone: String, isPhoneChecked: Boolean) {
-        createProfileViewModel.setEmail(email)
-        // The phone is stored in Interac format here, whereas onSaveInstanceState stores the raw
-        // field text.
-        createProfileViewModel.setMobileNumber(DsdTextInputFieldUtil.setPhoneToInteracFormat(phone))
+        // A back press can get here while a field still has focus, before its focus listener has
+        // trimmed it, so surrounding spaces are dropped here too.
+        val trimmedPhone = phone.trim()
+        createProfileViewModel.setEmail(email.trim())
+        // The phone is stored in Interac format here, whereas onSaveInstanceState stores the
+        // trimmed field text without formatting it.
+        createProfileViewModel.setMobileNumber(DsdTextInputFieldUtil.setPhoneToInteracFormat(trimmedPhone))
         // The switch is only saved as on when a number was entered, e.g. switch on with an empty
-        // phone field saves false.
-        createProfileViewModel.setIsMobileSwitchChecked(phone.isNotEmpty() && isPhoneChecked)
+        // or blank phone field saves false.
+        createProfileViewModel.setIsMobileSwitchChecked(trimmedPhone.isNotEmpty() && isPhoneChecked)
     }
 
     private fun setViewModelObserver() {
@@ -214,8 +217,9 @@
         super.onSaveInstanceState(outState)
         // The values go to the view model, not to outState, so restoring them relies on the
         // activity-scoped view model still existing.
-        createProfileViewModel.setEmail(binding.createProfileInputEmail.text.toString())
-        createProfileViewModel.setMobileNumber(binding.createProfileInputPhone.text.toString())
+        // The focused field may not have been trimmed yet.
+        createProfileViewModel.setEmail(binding.createProfileInputEmail.text.toString().trim())
+        createProfileViewModel.setMobileNumber(binding.createProfileInputPhone.text.toString().trim())
     }
     // endregion
 
